Rotating the device or otherwise recreating the sign-up screen quietly loses part of what the user did. A department picked in the dialog is replaced by the first entry of the freshly loaded list. The get-code button becomes usable again in the middle of the resend wait, so a second code can be requested at once. Shown passwords go back to masked. After recreation the screen should keep the chosen department, keep the button disabled for the rest of the wait, and keep each password field shown or masked as before.

The screen keeps three pieces of its own state in fields: `department`, the id of the chosen department; `isLookPwd` and `isLookConfigPwd`, whether each password field shows plain text; and `countDown`, the running resend timer that has disabled `btn_getcode`. None of them survives a configuration change. The EditText contents come back through the platform's own view state, but these fields do not. A TextView such as `tv_depart` does not keep its text either, and the button's clickable flag, label and background do not.

The department loss is the worst of these. `onCreate` always starts `DepartListAsynTask`, and when its reply arrives, case 1 of `mHandler` sets `department = depart.get(0).id` and writes the first entry's name into `tv_depart`. Take a list whose first entry has id 3, where the user picked an entry with id 7 in the dialog. After a rotation the new instance starts with `department = -1`, the reply comes in, and the field becomes 3. Nothing on screen warns the user, and the register button then sends 3. The comment on the list request says the preselection exists so that a user who never opens the picker still sends an id. It was never meant to overwrite a real choice.

The resend wait is the second problem. Case 2 builds `new MyCount(60000, 1000)`, clears the button's clickable flag and sets the gray background. On rotation `onDestroy` cancels the old timer, which is right because it writes to the old button. The new instance, though, inflates a fresh button that is clickable, blue and labelled with "hqyzm". If the user taps get code and rotates 20 seconds later, the new screen offers the button again at once instead of showing about "40s". That defeats the point of the wait.

The eye toggles are the minor part. After recreation the icons and input types come back at their layout defaults, so a password the user chose to see is masked again.

I want to save these values in `onSaveInstanceState` and bring them back at the end of `onCreate`. For the department I store the id and the text currently in `tv_depart`. I store the text because `DepartListInfo` may well not be a type a Bundle can hold, and the list is fetched again anyway. A restored name is applied only when the restored id is not -1, so a fresh or unpicked screen keeps whatever the layout shows.

The list reply must then respect a restored choice. Case 1 walks the new list for an entry whose id equals `department`. If one is found, it shows that entry's `cnName` or `enName` under the same CN rule as before and keeps the id. Otherwise it falls back to the first entry exactly as today. On a fresh screen `department` is -1, so the search finds nothing and the first entry wins, which is today's behaviour. In the example above, the restored 7 is still in the list, so 7 stays and its name is written again from the fresh data. If the server no longer offers 7, the screen moves to the first entry, as it would for a new user. That is better than sending an id the list does not contain. If the list request fails, `department` keeps the restored value, and the comment there and the comment on the register check both have to say so: the check now passes on a carried-over id even before a list has arrived.

For the countdown I store an end time, not the remaining time. Counting from `SystemClock.elapsedRealtime()` means the time spent during the recreation itself is not lost. The wall clock would be the other choice, but a user could change it. The timer's own ticks would be another source, but `onTick` gives only a coarse value, and reading it from the instance being destroyed is awkward. `startCountDown(long)` records `countDownEnd`, builds `MyCount` with the given length and applies the same clickable and background changes that case 2 applies today. Case 2 then calls it with a named 60000 ms constant, so a fresh code reply still waits 60000 ms in 1000 ms steps. The explanatory comments move with that code into the new method.

On restore the remaining time is the saved end minus now. The countdown resumes only if that value is positive and no larger than the full interval. The lower bound covers a countdown that already ended, and also the default of 0 when no code was ever requested, since 0 minus the uptime is negative. The upper bound guards against an end time taken from before a reboot. Elapsed realtime starts over after a reboot, so such a value would otherwise look far in the future, and the cap keeps that from locking the button for longer than one interval. `onFinish` does not need to clear `countDownEnd`: once the end has passed, the restore check rejects it anyway.

Each password flag is restored only when it was true. In that case I set the field, switch the icon to `icon_look` and call `setPasswordVisibility` with true, mirroring the tap handler. When the flag was false I leave the layout's own input type and icon untouched, so a screen that never used the toggles looks exactly as it does now. The fresh-screen case does not differ at all.

Placing the restore call right after `new DepartListAsynTask(...).execute()` in `onCreate` is safe. The handler runs on the main thread, so the list reply cannot be processed until `onCreate` has returned, and by then `department` holds the restored id that case 1 looks for. The platform restores EditText text later in `onRestoreInstanceState`, and changing the input type beforehand does not interfere with that.

Several comments become wrong and need mending. The field comment on `department` no longer describes every way the id is set. The toggle flags' comment says both start masked, which is now true only on a fresh screen. The `onDestroy` remark says the timer is null until a code request succeeds, but a resumed countdown also sets it. The `countDown` field comment should mention resuming as well. The new code needs `android.os.SystemClock`, the only new import. The Bundle keys are private constants of the activity, so nothing outside relies on them. The login screen opens this activity with a plain Intent and the Robolectric test builds it with `setup()`. Neither path passes saved state, so both take the fresh path unchanged.

A test should drive the activity through `recreate()` and check what comes back. With a department id set before recreation, the id should survive, and a list reply that contains it should keep it while one that lacks it should fall back to the first entry. A countdown started and then recreated should leave `btn_getcode` not clickable, with a label in seconds no greater than 60. A visible password should still have the visible-password input type afterwards. A plain `setup()` should still show the get-code button clickable and both passwords masked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +72,14 @@
 	private String phone, email, company;
 	/**
 	 * Id of the chosen department, where -1 means none and makes the register check stop. It is
-	 * set from the first list entry when the list arrives and from the row picked in the dialog.
+	 * carried over when the screen is recreated, kept when the arriving list still holds it and
+	 * otherwise set from the first list entry, and set from the row picked in the dialog.
 	 */
 	private int department = -1;
 
 	/**
-	 * Whether each password field shows plain text; both start masked and flip on each tap of
-	 * their eye icon.
+	 * Whether each password field shows plain text; both start masked on a fresh screen, keep
+	 * their state when the screen is recreated and flip on each tap of their eye icon.
 	 */
 	private boolean isLookPwd = false, isLookConfigPwd = false;
 	@Override
@@ -87,15 +89,22 @@
 		initView();
 		
 		// Its reply preselects the first department, so a user who never opens the picker still
-		// sends an id.
+		// sends an id. A department carried over from before recreation is kept instead when the
+		// list still holds it.
 		new DepartListAsynTask(this, mHandler).execute();
+
+		// The reply is handled on the main thread after onCreate returns, so the restored id is
+		// in place before case 1 looks for it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until a code request succeeds; cancelling stops ticks from writing to the button
-		// after the screen is gone.
+		// Null until a code request succeeds or a countdown is resumed; cancelling stops ticks
+		// from writing to the button after the screen is gone.
 		if (countDown != null) {
 			countDown.cancel();
 		}
@@ -225,7 +234,8 @@
 				return;
 			}
 			// Stops only when no department is known: the list has not arrived, failed or came
-			// back empty, and none was picked.
+			// back empty, and none was picked or carried over from before the screen was
+			// recreated.
 			if (department == -1) {
 				ToastTool.showToastShort(RegistActivity.this,
 						LanguageConstants.getWord(RegistActivity.this, "qxzbm"));
@@ -361,17 +371,27 @@
 			switch (msg.what) {
 			case 1:
 				DepartListResponse info= (DepartListResponse) msg.obj;
-				// On a failed list reply department stays at -1, so the register check asks the
-				// user to pick one.
+				// On a failed list reply department keeps its value: -1 on a fresh screen, so the
+				// register check asks the user to pick one, or the id carried over when the
+				// screen was recreated.
 				if (info.isSuccess()) {
 					depart = info.datas;
 					if (depart.size() > 0) {
+						// Keeps a carried-over choice when the new list still holds its id and
+						// falls back to the first entry otherwise.
+						DepartListInfo chosen = depart.get(0);
+						for (DepartListInfo item : depart) {
+							if (item.id == department) {
+								chosen = item;
+								break;
+							}
+						}
 						if (App.sp.readString("lang_key", "CN").equals("CN")) {
-							tv_depart.setText(depart.get(0).cnName);
+							tv_depart.setText(chosen.cnName);
 						} else {
-							tv_depart.setText(depart.get(0).enName);
+							tv_depart.setText(chosen.enName);
 						}
-						department = depart.get(0).id;
+						department = chosen.id;
 					}
 				}
 				
@@ -380,15 +400,7 @@
 				BaseResponse info1 = (BaseResponse) msg.obj;
 				if (info1.isSuccess()) {
 					ToastTool.showToastShort(RegistActivity.this, info1.getReturnInfo());
-					// Counts 60000 ms in 1000 ms steps, so the button label changes about once a
-					// second until onFinish restores it.
-					countDown = new MyCount(60000, 1000);
-					countDown.start();
-					// Clearing clickable after initView's setOnClickListener makes the button
-					// ignore taps until onFinish sets it back. No second code can be requested
-					// during the countdown.
-					btn_getcode.setClickable(false);
-					btn_getcode.setBackgroundResource(R.drawable.bg_rounded_gray);
+					startCountDown(RESEND_MILLIS);
 				}
 				break;
 			case 3:
@@ -419,11 +431,26 @@
 
 	
 
+	/** Length of the resend countdown started by each successful code reply. */
+	private static final long RESEND_MILLIS = 60000;
+
+	private static final String STATE_DEPARTMENT = "regist_department";
+	private static final String STATE_DEPART_NAME = "regist_depart_name";
+	private static final String STATE_LOOK_PWD = "regist_look_pwd";
+	private static final String STATE_LOOK_CONFIG_PWD = "regist_look_config_pwd";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+
 	/**
 	 * The running resend countdown, kept so onDestroy can cancel it and replaced by a new timer on
-	 * each successful code reply.
+	 * each successful code reply or when a recreated screen resumes the wait.
 	 */
 	private MyCount countDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none was
+	 * started. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countDownEnd = 0;
 
 	/**
 	 * Drives the get-code button while it is disabled. Each tick shows the whole seconds left, and
@@ -461,4 +488,58 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
+
+	/**
+	 * Starts the resend countdown for the given time and disables the get-code button until it
+	 * ends. Used for a fresh code reply and for the time left when the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Counts in 1000 ms steps, so the button label changes about once a second until onFinish
+		// restores it.
+		countDown = new MyCount(millis, 1000);
+		countDown.start();
+		// Clearing clickable after initView's setOnClickListener makes the button ignore taps
+		// until onFinish sets it back. No second code can be requested during the countdown.
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.bg_rounded_gray);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPARTMENT, department);
+		outState.putString(STATE_DEPART_NAME, tv_depart.getText().toString());
+		outState.putBoolean(STATE_LOOK_PWD, isLookPwd);
+		outState.putBoolean(STATE_LOOK_CONFIG_PWD, isLookConfigPwd);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Brings back the department choice, the password visibility and the rest of the resend
+	 * wait kept by onSaveInstanceState. Values still at their fresh-screen defaults leave the
+	 * views as initView set them.
+	 */
+	private void restoreState(Bundle state) {
+		department = state.getInt(STATE_DEPARTMENT, -1);
+		if (department != -1) {
+			tv_depart.setText(state.getString(STATE_DEPART_NAME));
+		}
+		if (state.getBoolean(STATE_LOOK_PWD, false)) {
+			isLookPwd = true;
+			iv_lookpwd.setImageResource(R.drawable.icon_look);
+			setPasswordVisibility(et_pwd, isLookPwd);
+		}
+		if (state.getBoolean(STATE_LOOK_CONFIG_PWD, false)) {
+			isLookConfigPwd = true;
+			iv_lookconfigpwd.setImageResource(R.drawable.icon_look);
+			setPasswordVisibility(et_configpwd, isLookConfigPwd);
+		}
+		// Resumes only a wait that is still running. The upper bound drops an end time taken
+		// before a reboot, when elapsed realtime started over.
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= RESEND_MILLIS) {
+			startCountDown(left);
+		}
+	}
 }
